Tapping a post in the dashboard feed list does nothing. The row registers a click listener, but the listener is empty. How much of each description shows is left entirely to the row layout, so a long post either fills the screen or gets cut off with no way to read the rest. I'd like long descriptions to show as a short preview in the list. Tapping a post should reveal its full description, and tapping again should fold it back. The choice should stay with that post while the list scrolls, so skimming the feed and reading one post in full both work.

Right now the adapter binds three parallel lists by index: heading, description and date. Every bind also attaches a fresh anonymous click listener to `ln_layout`, and that listener's `onClick` body is empty. The `ViewHolder` declares that it implements `View.OnClickListener`, but its own `onClick` is empty too and it is never registered as a listener. A tap on a feed row therefore has no effect at all. The description text goes straight into `txtdiscription`, and the adapter never says how many lines it may take. Whatever the row layout gives that view is what the user gets, probably either unlimited height or a fixed cut-off.

What I want is a per-row expand and collapse for the description. The adapter has to remember which rows are expanded, apply that on every bind, and flip it on tap. The state must live in the adapter, not in the views. RecyclerView reuses holders: a holder that showed an expanded row 3 may next be bound to row 12. If the expanded flag lived on the `TextView`, it would leak into the wrong post. So I keep a `Set<Integer>` of expanded adapter positions in a field. `onBindViewHolder` asks the set whether position `i` is in it and sets the line limit either way. It always sets the limit, expanded or collapsed, because a recycled view still carries the previous row's limit.

The holder already implements `View.OnClickListener`, so that is the natural place for the tap handling. I register the holder once as the listener of `ln_layout` in its constructor and fill in its `onClick`. The anonymous listener in `onBindViewHolder` is then removed. This also stops allocating a new listener object on every bind. The alternative the current code suggests, keeping the anonymous listener and capturing `i`, would be wrong. The captured index goes stale once items shift, and it is the classic source of taps acting on the wrong row. Inside `onClick` I use `getAdapterPosition()` instead and return early on `RecyclerView.NO_POSITION`. That happens when a tap lands during a layout pass or after the item has gone.

The toggle is written as `if (!expandedPositions.remove(position)) expandedPositions.add(position);`. Since the set is a `Set<Integer>`, `remove` takes an `Object`, and the `int` is boxed rather than read as an index, unlike with a `List`. After toggling I call `notifyItemChanged(position)` on the enclosing adapter. That re-runs the bind for just that row, and RecyclerView animates the height change. Applying the new limit directly inside `onClick` would work visually, but it bypasses the adapter and would not survive the view being recycled mid-animation.

The line limit itself goes in a small holder method, `bindExpanded(boolean)`, so bind and toggle share one definition of each state. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, which matches the unrestricted default of a `TextView`. Collapsed means `setMaxLines` with a constant `COLLAPSED_DESCRIPTION_LINES` of 2, plus `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis and the reader knows there is more. `TextUtils` lives in `android.text`, which the file does not import yet, and `HashSet` and `Set` come from `java.util` next to the existing `ArrayList` import. Those three imports are the only new dependencies. Everything else is platform or support-library API already in use.

Two values show the behaviour. Take a list with three posts where post 1 has a five-line description. Today every row shows that description however the layout allows, and tapping post 1 changes nothing. After the change, all three rows start collapsed. Post 1 shows its first two lines ending in an ellipsis. Tapping it puts 1 into `expandedPositions` and rebinds row 1, which now shows all five lines. Tapping again removes 1 and it returns to two lines. Rows 0 and 2 are not touched by either tap. In a second case, post 1 is expanded and the user scrolls it off screen, then back. Its holder may be a different one, but the bind finds 1 in the set and shows the full text again. A description that already fits in two lines looks the same in both states, so tapping it is harmless.

There is one edge worth noting. The expanded set is keyed by position, and the lists are held by reference, not copied. If the dashboard refills those lists and refreshes the adapter, an expanded position probably keeps its flag for whatever post now sits at that index. I accept that for now. The worst case is one post that starts open and closes with a tap. Positions past the end of the list never matter, because bind only asks about positions below `getItemCount()`.

The rest of the row stays as it is. The heading and the "Posted on : " date line are bound exactly as before, and `getItemCount()` still follows the date list. The parallel-list length requirement described in the class comment is untouched. The constructor signature does not change, so the dashboard's existing `new NewDashboadFeedsAdapter(feed_entrydate_list, feeds_heading_list, feeds_description_list, Dashboard.this)` keeps compiling and keeps working. The only difference a user notices is the two-line preview and the tap behaviour. Those two things are exactly what was asked for.

Some comments have to follow the code. The comment saying the row's click listener does nothing becomes false, so it goes. In its place, a note says taps are handled by the holder. The class header gains a sentence about tapping to expand. The holder comment said `ln_layout` is "used unchecked when binding". It is now used unchecked in the holder constructor instead, so I reword it to say that. The layout still has to provide that id.

A test for this belongs in an instrumented or Robolectric setting with a small adapter of three items. It should check that a freshly bound description has a max line count of 2 and an END ellipsis. A click on row 1's `ln_layout` should leave row 1 with no line limit and no ellipsis while rows 0 and 2 stay at 2. A second click should restore row 1. The test should also bind the same holder first to an expanded position and then to a collapsed one. That proves recycling does not carry the expanded limit over.

I am not adding a public way to reset or read the expanded state. Nothing calls it today, and adding it would widen the adapter's surface for a need nobody has yet.

@@ -2,12 +2,15 @@
  * Shows a list of feed posts, each row giving a heading, a description and a posting date from
  * three parallel string lists that share one index. The row count comes from the date list, so the
  * heading and description lists must be at least as long, or binding throws an index error.
+ * Descriptions start collapsed to a short preview; tapping a row expands its description to full
+ * length and tapping it again collapses it.
  */
 package com.ixrivio.library.dashboard;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.ixrivio.library.preferences.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewDashboadFeedsAdapter extends RecyclerView.Adapter<NewDashboadFeedsAdapter.ViewHolder> {
     ArrayList<String> feeds_logo;
@@ -30,6 +35,11 @@
     int listresponse;
     UserInfo userInfo;
     private LayoutInflater inflater;
+    // How many lines of a description a collapsed row shows before ending in an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Adapter positions whose description is currently shown in full. Kept here rather than on
+    // the views because RecyclerView reuses holders for other rows.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The lists are kept by reference, not copied. feeds_logo is not set here and stays null.
@@ -56,16 +66,13 @@
 
         holder.txtmaintitle.setText(feeds_heading.get(i));
         holder.txtdiscription.setText(feeds_discription.get(i));
+        // A recycled holder keeps the previous row's line limit, so it is set on every bind.
+        holder.bindExpanded(expandedPositions.contains(i));
         // For a date string d, the row shows "Posted on : " followed by d.
         holder.txtdate.setText("Posted on : " + feeds_date.get(i));
 
-        // The row's click listener does nothing, so tapping a feed has no effect.
-        holder.ln_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Taps on the row are handled by the holder, which toggles this row's description
+        // between its collapsed preview and full length.
     }
 
     @Override
@@ -88,16 +95,35 @@
             txtmaintitle = itemView.findViewById(R.id.txtmaintitle);
             txtdiscription = itemView.findViewById(R.id.txtdiscription);
             txtdate = itemView.findViewById(R.id.txtdate);
-            // feedslayout must contain these ids. ln_layout in particular is used unchecked when
-            // binding.
+            // feedslayout must contain these ids. ln_layout in particular is used unchecked here.
             ln_layout = itemView.findViewById(R.id.ln_layout);
-
-
+            ln_layout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the description in full when expanded, otherwise only the first
+         * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+         */
+        void bindExpanded(boolean expanded) {
+            if (expanded) {
+                txtdiscription.setMaxLines(Integer.MAX_VALUE);
+                txtdiscription.setEllipsize(null);
+            } else {
+                txtdiscription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                txtdiscription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            NewDashboadFeedsAdapter.this.notifyItemChanged(position);
         }
     }
 }
